The photo folder walk always descends through every level of folders on the card, so a deeply nested card is listed entirely before any albums appear. It should be possible to cap how many folder levels below the start are scanned, keeping unlimited as the default.

parseFolderList fetches one folder's listing, sorts the entries, and adds the folder to albumList if it holds photos. It then calls itself for every subfolder. Nothing bounds that recursion, as the existing comment admits: the depth follows the card's nesting. Each level costs another blocking fetchText on the worker thread. On a card with deep or cluttered folder trees, the whole walk has to finish before the result comes back, and photoCount includes photos at every depth.

I want an integer limit on the activity where 0 or less means no limit, plus a depth that travels with the recursion. The one-argument parseFolderList has to stay, because the update-check runnable calls it with only the base folder and stores its result in msg.obj. So it becomes a thin entry point that starts the walk at depth 0, and a two-argument version does the work. I considered deciding the cut-off inside the subfolder, after its listing is fetched. That still pays for the request the limit is meant to avoid, so I check the limit before the loop that visits subfolders. When the limit is reached, that loop simply does not run. The current folder's own photos are still counted, and it still becomes an album.

Depth counts from the starting folder, which is depth 0. A folder at depth d descends only while d is below the limit. With a limit of 2, a chain root → DCIM → 100CANON → EXTRA lists root, DCIM and 100CANON, but not EXTRA. Photos in 100CANON still form an album, while anything in EXTRA is neither counted nor shown. With the default of 0, the descend flag is always true and all four levels are walked exactly as today. The abort checks on loading and paused, and the way a failing subfolder status is passed straight up, are unchanged. Skipped subfolders return no status, so the walk still ends with WIFI_CONNECTE_SUCCESSED. The comment about recursion depth needs updating to mention the limit.

A test should build a three-level listing and check two things. With the limit at 0, albumList and photoCount match the full tree. With the limit at 1, only the root and its direct children are fetched and counted.

@@ -94,8 +94,19 @@
     Runnable connectTask = new PhotoFoldersConnectRunnable(this);
     Runnable retryTask = new PhotoFoldersUpdateCheckRunnable(this);
 
+    /**
+     * How many folder levels below the starting folder parseFolderList descends into; 0 or less
+     * means no limit. Folders deeper than this are neither listed nor counted.
+     */
+    int maxFolderDepth = 0;
+
     // Walks the folder listing recursively, collecting every folder that contains photos.
     Object parseFolderList(FolderProperties folder) {
+        return parseFolderList(folder, 0);
+    }
+
+    // depth is 0 for the starting folder and grows by one for each level of subfolders.
+    Object parseFolderList(FolderProperties folder, int depth) {
         Object status;
         List folders = new ArrayList();
         List files = new ArrayList();
@@ -187,7 +198,11 @@
                 this.albumList.add(folder);
             }
 
-            for (int j = 0; j < folders.size(); ++j) {
+            // Once maxFolderDepth is reached, subfolders are not fetched, so their photos are
+            // neither counted nor turned into albums.
+            boolean descend = this.maxFolderDepth <= 0 || depth < this.maxFolderDepth;
+
+            for (int j = 0; descend && j < folders.size(); ++j) {
                 if (((FileProperties) folders.get(j)).directory) {
                     FolderProperties subFolder = new FolderProperties(((FileProperties) folders.get(j)).getName(),
                             ((FileProperties) folders.get(j)).getPath(),
@@ -195,10 +210,10 @@
                             ((FileProperties) folders.get(j)).getSize(),
                             ((FileProperties) folders.get(j)).getDate(),
                             ((FileProperties) folders.get(j)).isDirectory());
-                    // Recursion depth follows the card's folder nesting. The first subfolder that
-                    // fails or is aborted ends the walk, and its status is passed straight up, so
-                    // later siblings are not visited.
-                    status = parseFolderList(subFolder);
+                    // Recursion depth follows the card's folder nesting up to maxFolderDepth. The
+                    // first subfolder that fails or is aborted ends the walk, and its status is
+                    // passed straight up, so later siblings are not visited.
+                    status = parseFolderList(subFolder, depth + 1);
 
                     if (status != TransferStatus.WIFI_CONNECTE_SUCCESSED) {
                         return status;
